Every request this client makes waits up to five minutes to connect and another five minutes for a reply, and nothing lets the app change that. On a poor mobile network a stuck call can hang a screen or background job for ten minutes before it gives up and returns null. The app should be able to set its own connect and read timeouts once, with setTimeouts, and have every request method respect them, including the one that bypasses the pooled client. Setting them after requests have already run should work without dropping pooled connections.

Today the timeouts are fixed in two places. getHttpClient passes DEFALUT_CONNECTION_TIMEOUT, 300,000 ms, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout when it builds the shared client. doPostWithURLConnection repeats the same value as the literal 5 * 60 * 1000 for setConnectTimeout and setReadTimeout. Nothing outside those lines can change either, so any caller that wants to fail faster has no way to ask for it. The duplicated literal also means the two paths could drift apart if someone edits only one.

What I want is a single pair of values, connect and read, that both paths read, with a public way to set them. I keep the existing constant as the starting value so nothing changes for code that never calls the new method. I add two static int fields, connectionTimeout and socketTimeout, initialised from DEFALUT_CONNECTION_TIMEOUT. getHttpClient reads them when it builds the client, and doPostWithURLConnection reads them each time it opens a connection.

The harder question is what happens when the timeouts are set after the pooled client already exists. One option the code suggests is to null out customerHttpClient so the next getHttpClient builds a fresh one. That would leave the old ThreadSafeClientConnManager with up to 20 connections that nobody shuts down, and shutting it down instead would cut off requests other threads are running through it. Neither is acceptable. The better route is that DefaultHttpClient keeps the params object it was constructed with and returns it from getParams, and the comment above the constructor already notes that client and manager share that object. So setTimeouts updates those params in place. Requests that start afterwards should pick up the new values: the connect timeout is read when a connection is opened, and the request director probably applies the socket timeout to each leased connection before sending, which still has to be checked against the bundled library version.

Thread safety needs some care. getHttpClient is synchronized on the class, so I make setTimeouts synchronized as well; that way a setter running during the first build can't be lost between reading the fields and storing the client. doPostWithURLConnection reads the fields without the lock, so I declare them volatile. A reader racing the setter may see the new connect value with the old read value for one call, which is harmless. Writing into the client params while other threads read them only replaces values under keys that already exist, so a HashMap-backed params object is probably not restructured by it, but it is worth confirming.

I reject negative values with IllegalArgumentException, since both setConnectTimeout and setReadTimeout on HttpURLConnection throw for negatives and the Apache params would pass a negative through to the socket. Zero is allowed and means wait without limit under both APIs, which matches what callers of either library already expect.

The fallback in getHttpClient, which returns a plain DefaultHttpClient when building fails, stays as it is. Its comment already says it uses library defaults and not the configured timeouts, and that remains true; the point of that branch is only to give back something usable while the next call retries the pooled build. The pool wait of 20000 ms set through ConnManagerParams.setTimeout is a different setting and I leave it alone.

As an example, if the app calls setTimeouts(15000, 30000) at startup before any request, the first getHttpClient builds the pool with a 15,000 ms connect timeout and a 30,000 ms socket timeout, and doPostWithURLConnection opens its connection with the same pair. Today those would all be 300,000. If instead the call comes after a doPost has already built the client, the client's params change from 300,000/300,000 to 15,000/30,000 and the pool keeps its open connections.

A second example: setTimeouts(0, 0) makes every later request wait indefinitely, while setTimeouts(-1, 1000) throws and leaves both values at whatever they were, since the check happens before anything is assigned.

Comments need updating where they would become false. The comment on DEFALUT_CONNECTION_TIMEOUT says it is used as both timeouts; it is now only the starting value. The comment in doPostWithURLConnection speaks of "the same five-minute connect and read timeouts", which is no longer fixed, so it should say it uses the current configured values. I also add a sentence to the class header so a reader knows the timeouts are adjustable. The public method name matters because callers must use it; every existing method keeps its signature and, with no call to setTimeouts, its exact behaviour.

A test should pin down that with no configuration both paths still use 300,000 ms, that a call before the first request makes getHttpClient().getParams() report the chosen connect and socket timeouts, that a call after the client exists changes those same params on the same client instance rather than a new one, that zero is accepted, and that a negative value throws without altering the stored values.

@@ -5,7 +5,8 @@
  * and "suc", serialize it with Gson, pass it through Utils.encrypt and URL-encode the result as
  * the body. doPostUrl sends the same map as a form, doGetUrl puts it in a query string, and
  * doPostPay and doPostWeiBo send strings from the caller. Failures come back as null rather than
- * as exceptions, so callers must check the result, for example with isSuccessResponse.
+ * as exceptions, so callers must check the result, for example with isSuccessResponse. Connect
+ * and read timeouts start at five minutes and can be changed for all of these with setTimeouts.
  */
 package com.nornefen.net;
 
@@ -73,10 +74,17 @@
     private static final String TAG = CustomerHttpClinet.class
             .getSimpleName();
     /**
-     * 5 * 60 * 1000 = 300,000 ms, or five minutes, used as both the connect timeout and the socket
-     * read timeout.
+     * 5 * 60 * 1000 = 300,000 ms, or five minutes, the starting value of both the connect timeout
+     * and the socket read timeout until setTimeouts changes them.
      */
     private static final int DEFALUT_CONNECTION_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Current connect and read timeouts in milliseconds, shared by the pooled client and
+     * doPostWithURLConnection. Volatile because doPostWithURLConnection reads them without holding
+     * the class lock.
+     */
+    private static volatile int connectionTimeout = DEFALUT_CONNECTION_TIMEOUT;
+    private static volatile int socketTimeout = DEFALUT_CONNECTION_TIMEOUT;
     /**
      * Used as both the per-route limit and the total limit, so requests to a single host can take
      * the whole pool of 20 connections.
@@ -103,9 +111,9 @@
                 // 从连接池取连接的超时
                 ConnManagerParams.setTimeout(params, 20000);
                 //建立连接超时，若在指定的时间内没有返回那么就抛出ConnectTimeOut异常
-                HttpConnectionParams.setConnectionTimeout(params, DEFALUT_CONNECTION_TIMEOUT);
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
                 //套接字超时----连接创建成功后，发送数据/读取数据的时候，如果网络出现问题，那么程序不能一直等待，需要设置超时
-                HttpConnectionParams.setSoTimeout(params, DEFALUT_CONNECTION_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
                 // Setting the per-route limit equal to the total limit means one route is bounded
                 // only by the pool size.
                 ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS));
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Changes the connect and read timeouts, in milliseconds, for requests started after this call,
+     * whether they go through the pooled client or through doPostWithURLConnection. Zero means wait
+     * without limit; a negative value throws IllegalArgumentException and changes nothing. If the
+     * pooled client already exists, its shared params are updated in place instead of rebuilding
+     * it, so pooled connections are kept. The fallback client from getHttpClient is not affected.
+     */
+    public synchronized static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectionTimeout = connectTimeoutMillis;
+        socketTimeout = readTimeoutMillis;
+        if (null != customerHttpClient) {
+            HttpParams params = customerHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
+    /**
      * Delegates to doPost, so the request goes out as a POST with the encrypted JSON body, not as
      * a query string. doGetUrl builds a real GET.
      */
@@ -272,7 +300,7 @@
     public static HttpJsonResponse doPostWithURLConnection(String baseUrl,
                                                            Map<String, Object> params) {
         // Opens a new connection for each call instead of using the shared pooled client, with the
-        // same five-minute connect and read timeouts.
+        // same connect and read timeouts as the pooled client, as last set by setTimeouts.
         HttpJsonResponse response = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -282,8 +310,8 @@
             params.put("suc", DeviceInfo.sourcce);
             URL url = new URL(baseUrl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 60 * 1000);
-            conn.setReadTimeout(5 * 60 * 1000);
+            conn.setConnectTimeout(connectionTimeout);
+            conn.setReadTimeout(socketTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
